An activity that comes back to the front picks up a changed theme or language, but not a changed font size. Its texts keep the old size until it is rebuilt, so the app shows mixed sizes after a visit to the settings. When an activity resumes and only the font size setting has changed, the texts in its window that already follow the setting should take the new size in place, without the activity being recreated. Texts that were never scaled must keep their size. A theme or language change should still recreate the activity as it does today.

prepareActivity stores one string per activity, made of the theme setting and the language, and resumeActivity compares that string with the current one. If they differ the activity is recreated; if they match nothing happens. The font size setting is not part of that string. It only enters through refreshViews, which divides it by 16 and walks the view tree it is given once. An activity that was already laid out before the setting changed therefore has nothing that tells it to scale again.

The shortest remedy would be to append the font size to the state string, so that a change leads to a recreate. I don't want that, because a recreate discards transient state for a change that the code can already absorb in place. applyFontScale stores each text's original pixel size in the tag R.id.tag_font_size and always multiplies from it, so a second pass with another scale is exact and does not compound. Theme and language need freshly inflated resources; a text size does not.

So I record the scale beside the state string, in a second weak map guarded by the same lock, and compare it on resume only once the theme and language have matched. Keeping it separate also leaves the content of the public prepared map exactly as it is, which matters because other code could read it. The comparison uses the scale and not the raw setting, since the scale is what the views were given, and one small method computes it for both refreshViews and the new check.

The delicate part is which views to touch. Starting at the window's decor view reaches everything on screen, but that includes texts nobody passed to refreshViews, such as a title drawn by the platform. Scaling those for the first time on resume would make an activity look different from a freshly opened one. The tag already tells them apart: a text carrying a Float there has been scaled before, and one without it has not. I give applyFontScale a flag that, when set, skips texts without a stored size and leaves them untagged. The ordinary path passes false and behaves as before.

Take a text measured at 32 px in an activity prepared with a font size of 16, so a scale of 1.0, and a state of "-1|fr". The user sets the size to 20 and returns. Today the state is still "-1|fr", both branches are passed over and the text stays at 32 px. With the new check 1.25 differs from the recorded 1.0, the stored 32 is multiplied and the text becomes 40 px. Setting the size back to 16 and resuming again gives 32 px. An untagged text in the same window keeps its size throughout.

If the theme and the font size change together, the recreate branch wins and no rescale runs, which is right because the new instance lays itself out with the current setting. An activity unknown to the map is still only recorded, now with its scale as well. If an entry in prepared exists without a recorded scale, I treat that as a difference and rescale, which is harmless as the pass always starts from the stored sizes. When the scale is unchanged the tree is not walked at all, so an ordinary resume costs one extra map lookup and a float comparison.

One limit remains: the walk only reaches views attached to the window at that moment. Rows a list keeps aside for reuse, or pages that are detached, probably hold their old size until their owner styles them again. Reaching those would need each screen's cooperation, so I leave it out. The comments that describe what is recorded and what a resume does have to change with the behaviour, including the summary at the top of the file.

A test should pin down the 32 to 40 to 32 px sequence across two resumes, and check that recreate is not called in it. It should also cover an untagged text that keeps both its size and its missing tag, a simultaneous theme change that only recreates, and a plain refreshViews call that still tags and scales a new text.

@@ -3,8 +3,9 @@
  * matching AppCompat night mode and creates the app hooks from class names. wrapContext forces the
  * stored locale and night bits on each activity's base context. prepareActivity records a
  * "theme|language" state per activity, and resumeActivity compares it with the current state to
- * decide on a recreate. getInstance and getHandler call load lazily. Shortcut lookups walk the
- * provider's list, and font scaling keeps each text's original size in a view tag.
+ * decide on a recreate. It also rescales the texts when only the font size changed. getInstance
+ * and getHandler call load lazily. Shortcut lookups walk the provider's list, and font scaling
+ * keeps each text's original size in a view tag.
  */
 package app.support;
 
@@ -55,6 +56,8 @@
     public static ShortcutProvider shortcuts = null;
     // theme setting and language each activity was prepared with
     public static final WeakHashMap<Activity, String> prepared = new WeakHashMap<>();
+    // font scale each activity's texts were last given, guarded by prepared
+    private static final WeakHashMap<Activity, Float> fontScales = new WeakHashMap<>();
 
     /**
      * Loads the theme setting and the app hooks.
@@ -153,24 +156,29 @@
     }
 
     /**
-     * Registers a new activity with lib3c_activity_control, noting the theme and language it
-     * starts with.
+     * Registers a new activity with lib3c_activity_control, noting the theme, language and font
+     * scale it starts with.
      */
     public static void prepareActivity(Activity activity) {
         lib3c_activity_control.add(activity);
         synchronized (prepared) {
             prepared.put(activity, getState(activity));
-        }
-    }
-
-    /**
-     * Recreates a resumed activity when the theme or language changed since it started.
+            fontScales.put(activity, getFontScale());
+        }
+    }
+
+    /**
+     * Recreates a resumed activity when the theme or language changed since it started, or
+     * rescales its texts in place when only the font size did.
      */
     public static void resumeActivity(Activity activity) {
         String state;
+        Float shownScale;
         synchronized (prepared) {
             state = prepared.get(activity);
-        }
+            shownScale = fontScales.get(activity);
+        }
+        float scale = getFontScale();
         // An activity never prepared, or already dropped from the weak map, is only recorded now
         // and is not recreated.
         if (state == null) {
@@ -178,6 +186,12 @@
         } else if (!state.equals(getState(activity))) {
             Log.d("3c.ui", "Theme or language changed, recreating " + activity.getClass().getSimpleName());
             activity.recreate();
+        } else if (shownScale == null || shownScale != scale) {
+            // The window also holds texts that never followed the setting; those are left alone.
+            applyFontScale(activity.getWindow().getDecorView(), scale, true);
+            synchronized (prepared) {
+                fontScales.put(activity, scale);
+            }
         }
     }
 
@@ -275,27 +289,36 @@
     public static void refreshViews(Context context, View view) {
         // For example, a font size of 20 gives a scale of 1.25, so a text first measured at 32 px
         // becomes 40 px.
-        applyFontScale(view, AppState.getFontSize() / 16f);
-    }
-
-    private static void applyFontScale(View view, float scale) {
+        applyFontScale(view, getFontScale(), false);
+    }
+
+    private static float getFontScale() {
+        return AppState.getFontSize() / 16f;
+    }
+
+    /**
+     * With scaledOnly, texts that were never scaled before are skipped.
+     */
+    private static void applyFontScale(View view, float scale, boolean scaledOnly) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // The original pixel size is stored only once, so repeated calls scale from it and do
             // not compound. Scale 1.25 and then 1.0 brings a 32 px text back to 32 px.
             Object size = textView.getTag(R.id.tag_font_size);
-            if (!(size instanceof Float)) {
+            if (!(size instanceof Float) && !scaledOnly) {
                 size = textView.getTextSize();
                 textView.setTag(R.id.tag_font_size, size);
             }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) size * scale);
+            if (size instanceof Float) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) size * scale);
+            }
         }
         // Text views that are also view groups get scaled and then recursed into; other views are
         // only recursed into when they are groups.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyFontScale(group.getChildAt(i), scale);
+                applyFontScale(group.getChildAt(i), scale, scaledOnly);
             }
         }
     }
